A list of ClassDateEntity objects can hold several entries for the same attendDate, and the class offers no way to combine them. Callers should be able to turn such a list into one with a single entry per date, with dates and courses in order of first appearance and the source entities unchanged. Combining two entities directly should also work, but be rejected when their dates differ.

ClassDateEntity ties one attendDate to one courseList, but nothing in it treats the date as a key. The parts visible to callers include plain accessors such as component1 and component2, and the companion object holds only changeQuickRedirect. ClassDetailDateAdapter takes a List<ClassDateEntity>, and ClassDetailFootEntity stores a mutable list of them, so a repeated date would probably appear as two separate days. Whether the data ever repeats a date still has to be checked, but the type allows it.

The obvious workaround is to append one courseList to another, and that is risky. component2 returns the list held by the entity itself, and the comment on copy warns that a copy made without a courseList shares the same mutable list. Suppose two entities both have the date "2020-05-01", the first with course a and the second with course c. Calling addAll on the first entity's list makes it [a, c] for everyone who holds that entity or a copy sharing its list. I therefore want mergeWith to build a fresh ArrayList and return a new ClassDateEntity, so that both sources keep [a] and [c] while the result has [a, c].

For whole lists I add mergeByDate to the companion, because the operation belongs to no single entity. It collects entries in a LinkedHashMap keyed by attendDate. Replacing the value of an existing key leaves its position alone, so dates stay in order of first appearance. Sorting by date would require assuming a format for attendDate, which is only a nullable String here. For the input "2020-05-01" with [a], "2020-05-02" with [b] and "2020-05-01" with [c], a caller today has three entries. With mergeByDate the result has two: "2020-05-01" with [a, c], then "2020-05-02" with [b].

Some cases need a deliberate choice. Passing entities with different dates to mergeWith is a caller mistake, because one of the dates would be lost, so require throws an IllegalArgumentException. Null is a valid key in the map, so entries whose attendDate is null form one group. A course that occurs in both lists is kept twice, since dropping it could hide a real second lesson. An entry whose date occurs only once is returned as the same object, so its courseList is still shared with the input, and the comment has to say so. The returned outer list is always new.

Both functions are additions, so existing calls to the constructor, copy and the accessors keep their meaning. I do not route the new functions through PatchProxy, because its calls elsewhere probably carry assigned method numbers that I should not invent; component1 and component2 do without it as well. Tests should pin down the three-entry example, including the order, and check that the source lists are unchanged afterwards. They should also cover an empty input, two null dates, and the exception for differing dates.

@@ -27,6 +27,19 @@
     operator fun component1(): String? = attendDate
 
     operator fun component2(): MutableList<CourseEntity> = courseList
+
+    /**
+     * Returns a new entity for the same date, holding the courses of this entity followed by those
+     * of other. The result has a list of its own, so neither source entity is changed.
+     */
+    fun mergeWith(other: ClassDateEntity): ClassDateEntity {
+        require(attendDate == other.attendDate) {
+            "Cannot merge courses of ${other.attendDate} into $attendDate"
+        }
+        val mergedCourses = ArrayList<CourseEntity>(courseList)
+        mergedCourses.addAll(other.courseList)
+        return ClassDateEntity(attendDate, mergedCourses)
+    }
 
     /**
      * When courseList is omitted, copy passes the same list reference, so the copy and the
@@ -77,5 +90,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns a new list with one entry per attendDate, in the order in which the dates first
+         * appear. Entries with a null date are merged with each other. An entry whose date occurs
+         * only once is returned as the same object, so it still shares its list with the input.
+         */
+        @JvmStatic
+        fun mergeByDate(classDates: List<ClassDateEntity>): MutableList<ClassDateEntity> {
+            // Replacing the value of an existing key keeps the key's position in a LinkedHashMap.
+            val merged = LinkedHashMap<String?, ClassDateEntity>()
+            for (classDate in classDates) {
+                val existing = merged[classDate.attendDate]
+                merged[classDate.attendDate] = existing?.mergeWith(classDate) ?: classDate
+            }
+            return ArrayList<ClassDateEntity>(merged.values)
+        }
     }
 }
